The group list bean says the same things about its fields several times over. Each group's fields are described in two separate lists, a set of sample values and a glossary, and neither is complete: id has no glossary entry, while mastername and schoolname have no sample. Both lists hang above the first field, so documentation tools show them as its description. The text form of a group also spells out the same quoting by hand for every field. Each field should be described once, where it is declared, and the quoting should be written once. Parsing, serialization and printed text must stay exactly as they are.

The group bean carries its field documentation as one long Javadoc block at the top of DataBean. The first half is a pasted sample with nine names and values, such as remark1 : JP and gradename : 一年级. The second half, after the paragraph tag, is a glossary of ten names with a type and a meaning. Most names appear in both halves, so anyone who wants to know what schoolid is has to find it twice and put the two lines together.

The two halves do not agree on which fields exist. The sample has id, which the glossary skips. The glossary has schoolname and mastername, which the sample skips. Eleven annotated fields are declared, and neither list covers them all. That is the usual result of keeping a field list by hand in more than one spot, and the next key the server adds would probably widen the gap.

Placement makes it worse. A Javadoc comment belongs to the next declaration, so the whole block is formally the description of remark1, and the other ten annotated fields have none. The outer class has a small version of the same problem: a block with samples for both msg and sign is attached to msg alone. The class comment above it then explains sign, msg and data again, in a sentence that does not parse well.

The last repetition is in DataBean's toString. Eleven times it writes a name, an equals sign, an opening quote, the value and a closing quote as a character literal. Only the name and the value differ from line to line. It is correct today, but a dropped quote in one of those lines would be easy to miss, and the punctuation hides the only interesting part, which is which fields are printed and in what order.

For the comments I fold both lists into one short comment per field, directly above its annotation. Each keeps the meaning from the glossary and the value from the sample where there is one. For id only a sample exists, so its comment gives only that; the value happens to equal the classid sample, but I do not want to claim the two are always equal. The glossary's type column goes, because the declarations already say String. On the outer class, the remark that data stays null when its key is absent moves onto data, and the class comment shrinks to a summary.

For toString I add a small private method, pair, that takes a name and a value and returns them in the quoted form. The separators stay in toString, so the order and the commas still read top to bottom. I considered a loop over names and values, or reflection over the fields, but a loop needs two parallel arrays, which is a new kind of repetition, and reflection would tie the printed order to declaration order, which differs from the order used now.

Where pair lives matters more than it seems. DataBean is an inner class, and a static method inside one needs a recent Java level, so pair is an instance method. Putting it on GroupListBean as a private static is the other obvious choice, but older compilers then generate a non-private accessor for the inner class to call. If the serial version identifier is the default computed one, such an accessor feeds into it, and objects already written could stop loading. A private method on DataBean itself is left out of that computation, so both classes keep their serialized identity.

Two other repetitions are tempting, and I leave them alone. Every SerializedName value equals its field name, but the annotation pins the JSON key against a later rename or a different naming policy, so it earns its line. Making DataBean static would be tidier too, but the hidden outer reference is part of what Java serialization writes, so that would change the stored form. Neither belongs in a cleanup that promises no difference.

Take a group whose id is 198687731661389895, whose classid is the same and whose classname is null. The present concatenation starts with DataBean{id='198687731661389895', classid='198687731661389895', classname='null' and continues through gradename to the closing brace. With pair, the first call yields id='198687731661389895', the next two yield their own quoted forms after a comma and a space, and the null goes through the same string concatenation and becomes the word null between quotes. The result is identical character for character. A group with nothing set likewise still begins DataBean{id='null', classid='null' and so on.

Callers should see nothing. The activity checks sign, hands data to the adapter and casts an item to GroupListBean.DataBean, and the adapter keeps a list of that type. All of those names, types and modifiers stay, and so does the declaration order of the fields, which Gson probably follows when it writes JSON.

A test worth having pins the printed text of one group with all eleven printed fields set to distinct values, and of one with none set. Distinct values matter, because the realistic slip here is pairing a name with the wrong field, such as schoolid with schoolname, and equal samples would hide that. The comments need only a read-through against the old lists, to confirm that every meaning and every sample value has landed on the right field.

@@ -6,19 +6,17 @@
 import java.util.List;
 
 /**
- * sign and msg carry the status and data the groups; data stays null when the key is absent.
+ * Group list response: a status with its message, and the groups.
  */
 public class GroupListBean implements Serializable {
 
-    /**
-     * msg : 错误信息
-     * sign : true
-     */
-
+    /** 错误信息 */
     @SerializedName("msg")
     public String msg;
+    /** Status flag, e.g. true. */
     @SerializedName("sign")
     public boolean sign;
+    /** The groups; stays null when the key is absent. */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -36,49 +34,37 @@
      * GroupListBean through its hidden outer reference.
      */
     public class DataBean implements Serializable {
-        /**
-         * remark1 : JP
-         * remark2 : 2
-         * id : 198687731661389895
-         * masterid : 4430
-         * classid : 198687731661389895
-         * remark3 : 3
-         * schoolid : 1465
-         * classname : 测试01
-         * gradename : 一年级
-         * <p>
-         * classid String	班级ID
-         * classname string	班级名称
-         * schoolid string	学校ID
-         * schoolname string	学校名称
-         * masterid string	群主ID
-         * mastername string	群主名称
-         * remark1 string	备注 小圈
-         * remark2 string	备注 中圈
-         * remark3 string	备注 大圈
-         * gradename string	备注 年级名
-         */
-
+        /** 备注 小圈, e.g. JP */
         @SerializedName("remark1")
         public String remark1;
+        /** 备注 中圈, e.g. 2 */
         @SerializedName("remark2")
         public String remark2;
+        /** e.g. 198687731661389895 */
         @SerializedName("id")
         public String id;
+        /** 群主ID, e.g. 4430 */
         @SerializedName("masterid")
         public String masterid;
+        /** 班级ID, e.g. 198687731661389895 */
         @SerializedName("classid")
         public String classid;
+        /** 群主名称 */
         @SerializedName("mastername")
         public String mastername;
+        /** 备注 大圈, e.g. 3 */
         @SerializedName("remark3")
         public String remark3;
+        /** 学校ID, e.g. 1465 */
         @SerializedName("schoolid")
         public String schoolid;
+        /** 学校名称 */
         @SerializedName("schoolname")
         public String schoolname;
+        /** 班级名称, e.g. 测试01 */
         @SerializedName("classname")
         public String classname;
+        /** 备注 年级名, e.g. 一年级 */
         @SerializedName("gradename")
         public String gradename;
 
@@ -91,18 +77,25 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", classid='" + classid + '\'' +
-                    ", classname='" + classname + '\'' +
-                    ", schoolid='" + schoolid + '\'' +
-                    ", schoolname='" + schoolname + '\'' +
-                    ", masterid='" + masterid + '\'' +
-                    ", mastername='" + mastername + '\'' +
-                    ", remark1='" + remark1 + '\'' +
-                    ", remark2='" + remark2 + '\'' +
-                    ", remark3='" + remark3 + '\'' +
-                    ", gradename='" + gradename + '\'' +
+                    pair("id", id) +
+                    ", " + pair("classid", classid) +
+                    ", " + pair("classname", classname) +
+                    ", " + pair("schoolid", schoolid) +
+                    ", " + pair("schoolname", schoolname) +
+                    ", " + pair("masterid", masterid) +
+                    ", " + pair("mastername", mastername) +
+                    ", " + pair("remark1", remark1) +
+                    ", " + pair("remark2", remark2) +
+                    ", " + pair("remark3", remark3) +
+                    ", " + pair("gradename", gradename) +
                     '}';
+        }
+
+        /**
+         * Renders one field as name='value'; a null value prints as 'null'.
+         */
+        private String pair(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
